The map view reacts to every route calculation the shared navigator finishes, not only to the ones it asked for. A recalculation during navigation, or a calculation started elsewhere in the app, replaces the routes drawn on this map. It also fires the JavaScript path callback with paths the page never requested. A failed request leaves nothing behind that would stop a later unrelated success from being taken for its answer. Only results of this view's own accepted requests should be drawn and reported. Once the view is destroyed, it should stop receiving navigator callbacks.

The navigator here comes from AMapNavi.getInstance, which the initializer comment already says is shared. The view registers itself with addAMapNaviListener and then treats every onCalculateRouteSuccess(AMapCalcRouteResult) as an answer to its own request. The handler reads the route ids from the result and the paths from mAMapNavi.getNaviPaths(). For each id that has a path it calls drawRoutes and collects an entry, then calls mPathCallback.invokeAndKeepAlive with the array. Nothing in the handler asks whether this view started a calculation at all.

That assumption breaks in a few situations. While the navigator is guiding, it can recalculate on its own; onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are callbacks on this listener. Another component holding the same navigator can start a calculation too, and that includes a second instance of this view. In every one of those cases the result reaches this view. Route ids that match drawn ones get their overlays torn down and redrawn through removeRoute inside drawRoutes. The tilt is forced to 0, and the JS side receives a path list it never asked for. Because the callback is kept alive, the page has no way to tell a solicited answer from an unsolicited one.

The fix I want is for the view to remember how many of its own requests are still outstanding, and to act on a success only while that number is positive. All three request methods end in a call on mAMapNavi: calculateDriveRoute, calculateWalkRoute and calculateRideRoute. Each of these returns a boolean that says whether the navigator accepted the request. Only an accepted request will be answered by a callback, so only then do I count it. Today those return values are thrown away.

I considered a single boolean "request pending" flag, since that is the smallest possible state. But a page can call calculateDriveRoute twice before the first answer comes back. The first success would clear the flag, and the second, which the page did ask for, would be dropped. A counter handles that case: two accepted requests raise it to 2, the first success lowers it to 1 and is drawn, and the second lowers it to 0 and is drawn as well. The cost shows up if the navigator ever supersedes a request without calling back for it. The counter then stays one too high, and one later unsolicited success gets through. That is no worse than what happens today, so a possible over-count is the safer side to err on.

Failures must lower the counter too. Otherwise a rejected calculation leaves it at 1, and the next recalculation during navigation gets drawn as if it answered that request. The listener has two failure overloads, onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). This mirrors the two success overloads, and only the AMapCalcRouteResult success overload does any work today. To stay consistent and avoid counting one failure twice, I settle the counter only in the AMapCalcRouteResult failure overload, and never let it drop below zero. The failure still sends nothing to JS. Reporting failures would change what the path callback receives, and that is a separate decision.

On the success side the guard sits at the top of the handler, before the route ids are read. A result that arrives while the counter is zero returns at once. It leaves mRouteOverLays, the camera and mPathCallback untouched. A result that arrives while the counter is positive lowers it by one and then runs exactly the existing logic, so the drawing, the id-to-path matching and the array sent to JS all stay as they are. A solicited success whose ids match no path still consumes the request and still sends an empty array, the same as today.

For example, take a fresh view with the counter at 0 and an overlay drawn under some route id. The navigator recalculates during guidance and reports that same id with a matching path. Under the present lines, drawRoutes removes the old overlay, tilts the camera to 0 and adds a new overlay. The callback then receives a one-element array carrying that id and its path. Under the new lines the handler returns before touching anything, so the original overlay stays and JS hears nothing.

Now take a page that calls calculateWalkRoute, which the navigator accepts, so the counter goes from 0 to 1. The navigator then answers with onCalculateRouteFailure(AMapCalcRouteResult) and the counter goes back to 0. Suppose a recalculation success arrives afterwards. Today the failure does nothing and the success is drawn and reported as if it were the walk route. With the change the success is ignored, because the counter is already 0.

Destruction needs attention as well. onDestroy calls mAMapNavi.destroy() but never removes the listener. A callback that arrives between this view's teardown and the navigator actually going away would run drawRoutes against a MapView that has already been destroyed. I reset the counter to 0 and call removeAMapNaviListener(this) before destroy(), which pairs with the addAMapNaviListener in the initializer. Resetting the counter also means that if some later result still reaches the handler, the guard turns it away.

The ordering inside the request methods matters a little. The counter is raised after the calculate call returns true, not before. If the navigator rejects the request by returning false, the counter never moves, and nothing is left outstanding for a later stranger to claim. I rely on the initializer comment that results arrive asynchronously through the listener. If the navigator ever answered synchronously inside the calculate call, that answer would see the old count, so this is worth confirming against the SDK.

One limit remains. Two instances of this view that both have requests outstanding at the same moment still cannot tell each other's results apart. Each holds a positive counter, and the navigator does not tag results with their requester. That case needs overlapping requests from two maps and is far narrower than the present behaviour, where every result goes to every view at all times.

Everything else in the request methods stays as it is. The params parsing, the carInfo handling and the trafficLineVisible field all keep their current semantics. The flag is still read when drawRoutes runs, as its comment describes. The field comment and the note above the callback block also need updating. That note currently says every callback except the success overload is empty, which stops being true once the failure overload does work. The class header should say that only results of this view's own requests are drawn.

A test should pin down several cases. A success delivered without any accepted request leaves mRouteOverLays unchanged and does not invoke the callback. A false return from calculateDriveRoute does not let the next success through. Two accepted requests followed by two successes draw and report both. A failure followed by a success drops the success. After onDestroy the listener has been removed from the navigator and a delivered success does nothing.

@@ -2,8 +2,10 @@
  * Hosts an AMap MapView inside a FrameLayout and plans routes through the AMapNavi instance. An
  * instance initializer builds the map, restores it from the bundle held by VelrotorAMapManager and
  * registers for navigation callbacks, so every constructor gets this setup. Route requests go to
- * AMapNavi, and its onCalculateRouteSuccess callback draws each returned path as a RouteOverLay
- * kept in mRouteOverLays by route id, then reports the paths to the JS callback. Camera moves
+ * AMapNavi, and for requests this view made and the navigator accepted, its
+ * onCalculateRouteSuccess callback draws each returned path as a RouteOverLay kept in
+ * mRouteOverLays by route id, then reports the paths to the JS callback. Results of calculations
+ * started elsewhere on the shared navigator are ignored. Camera moves
  * either fit a set of points or change single camera fields. The owner forwards activity resume,
  * pause and destroy to the matching methods here.
  */
@@ -74,6 +76,13 @@
     private JSCallback mPathCallback = null;
 
     /**
+     * Number of route requests this view made that the navigator accepted and has not yet answered.
+     * The navigator is shared, so a calculation result is only drawn and reported while this is
+     * above zero; each success or failure answered with an AMapCalcRouteResult lowers it by one.
+     */
+    private int mPendingRouteRequests = 0;
+
+    /**
      * Drawn route overlays keyed by the route id AMapNavi assigned; drawRoutes adds them, while
      * removeRoute and removeAllRoutes take them off the map, destroy them and drop the entry, so
      * each entry held here is on the map.
@@ -139,6 +148,10 @@
         // view.
         removeAllRoutes();
 
+        // Stop listening before the navigator goes away and forget requests still outstanding, so
+        // no result arriving afterwards is drawn on this view or sent to JS.
+        mPendingRouteRequests = 0;
+        mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.destroy();
         VelrotorAMapManager.getInstance().removeActivityListener(mActivityListener);
         //remove高德地图
@@ -239,7 +252,11 @@
                 mTrafficLineVisible = params.getBooleanValue("trafficLineVisible");
             }
             // 路径绘制
-            mAMapNavi.calculateDriveRoute(start, end, wayPoints, strategy);
+            // Only a request the navigator accepts is answered by a callback, so only then is it
+            // counted as outstanding.
+            if (mAMapNavi.calculateDriveRoute(start, end, wayPoints, strategy)) {
+                mPendingRouteRequests++;
+            }
         }
     }
 
@@ -256,7 +273,9 @@
             }
 
             // 路径绘制
-            mAMapNavi.calculateWalkRoute(start, end);
+            if (mAMapNavi.calculateWalkRoute(start, end)) {
+                mPendingRouteRequests++;
+            }
         }
     }
 
@@ -271,7 +290,9 @@
             }
 
             // 路径绘制
-            mAMapNavi.calculateRideRoute(start, end);
+            if (mAMapNavi.calculateRideRoute(start, end)) {
+                mPendingRouteRequests++;
+            }
         }
     }
 
@@ -435,9 +456,10 @@
     }
 
     /**
-     * All AMapNaviListener callbacks are empty except the AMapCalcRouteResult overload of
-     * onCalculateRouteSuccess, so failures, navigation progress and the int[] success overload
-     * cause no effect and send nothing to JS.
+     * All AMapNaviListener callbacks are empty except the AMapCalcRouteResult overloads of
+     * onCalculateRouteSuccess and onCalculateRouteFailure. Failures only settle an outstanding
+     * request and send nothing to JS; navigation progress and the int[] and int overloads cause no
+     * effect.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -486,6 +508,13 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        // The navigator is shared, so results also arrive for calculations this view did not
+        // request, such as recalculations during navigation or requests made elsewhere. Those are
+        // ignored so they neither redraw routes here nor reach the JS callback.
+        if (mPendingRouteRequests <= 0) {
+            return;
+        }
+        mPendingRouteRequests--;
         // Ids come from the result and paths from the navigator; ids without a matching path are
         // skipped.
         int[] routeids = aMapCalcRouteResult.getRouteid();
@@ -525,7 +554,11 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // A failed request is settled too, so a later unrequested success is not taken for its
+        // answer.
+        if (mPendingRouteRequests > 0) {
+            mPendingRouteRequests--;
+        }
     }
 
     @Override
